A status page that lacks any expected element makes the parser throw a NullPointerException, and the caller gets nothing at all. This applies to the header fields, any sensor block, a description, `pulseWidth` and the humidity readings. The `!= null` checks on the node lists look like protection but never trigger. Partial pages, for example from firmware that leaves out the relays, should still parse. Missing header fields and optional values should stay unset, a sensor whose value element is absent should simply be left out, and complete pages must parse exactly as they do today.

Every lookup in `parse` follows the same shape. It calls `doc.getElementsByTagName(...)`, tests the returned `NodeList` against null, casts `item(0)` to `Element`, and calls `getTextContent()` on it. The null test guards nothing. The DOM contract has `getElementsByTagName` return an empty list when nothing matches, never null, so each `if (xNode != null)` is always true. The problem is `item(0)` on an empty list. It returns null, and the next `getTextContent()` throws a NullPointerException. That exception is not one of the three caught at the bottom, so it leaves `parse` as the method comment says "any other exception" does. The caller loses the whole controller because one element was absent.

The descriptions are mostly already handled. Most of them go through `elementDescription == null ? null : ...` and then fall back to "---". The first digital input checks `descNode.getLength() > 0` instead. Several other lookups have no such handling. `Device`, `Hostname` and `ID` are unguarded. So are all eight value elements, and so is `pulseWidth`, which both relays read. `Humidity1` and `Humidity2` are unguarded as well. The relay control lookup is one of only two places that check `getLength() > 0` properly, and it spends thirteen lines doing it.

Here is one concrete case. Take a page with both digital inputs, both analog inputs and both temperatures, but no `Relay1`, `Relay2` or `pulseWidth`. Today the two inputs are added, then `r1Node.item(0)` is null and `element.getTextContent()` throws, so `parse` throws. After the change the relay blocks are skipped, and the caller gets a controller with six sensors in the same relative order: two digital inputs, two analog inputs, two temperature sensors. A second case is a page that has `Relay1` but no `pulseWidth`. Today that throws at `elementPw.getTextContent()`. After the change relay 1 is added with its pulse width left unset, and relay 2 too if present.

I want one rule for a missing element, applied everywhere, rather than ten hand-written variants of it. So I introduce a small private static helper that takes the document and a tag name. It returns the text of the first matching element, or null when there is none. That keeps the existing "first element with its tag name, wherever it sits" semantics that the method comment promises, since it still uses `getElementsByTagName` and `item(0)`. Every lookup then becomes a single call plus a null check. The helper also tests `getLength() == 0` and keeps a defensive null test on the list, which costs nothing.

The copy-paste blocks suggest another route: add `getLength() > 0` to each existing `if` and wrap the inner `item(0)` calls. That would leave the cast and text boilerplate repeated in every block. It would also leave three slightly different description idioms and the nested relay-control `if`/`else`. Those differences are exactly how the current gaps crept in. Routing everything through one helper removes the chance that the next block gets it wrong again. It also shortens the relay control handling to three lines with identical behaviour. A null or blank text still gives "0", and anything else is stored untrimmed.

The policy for each kind of element follows from what the data means. A value element decides whether a sensor exists. If `DigitalInput1`, `Relay2`, `AnalogInput1`, `Temperature1` and so on are absent, that sensor is not created and not added. Header fields are plain attributes of the controller, so `setDeviceName`, `setDeviceHost` and `setDeviceId` are simply not called when their element is missing. Optional per-sensor values get the same treatment. `setPulseW` and `setValue2` are skipped when `pulseWidth` or the matching humidity element is missing. The descriptions keep their present fallbacks. That means "---" for all of them except the first digital input, which today only calls `setDescription` when its description element exists. I keep that asymmetry on purpose, because changing what that input's name becomes is not part of this task. I add a short comment so it doesn't look like an oversight.

The controller itself needs a decision. Today it is created inside `if (deviceNode != null)`, which always runs, so in practice it is always created, or the method throws on a missing `Device`. I create `result` unconditionally right after normalisation. A page without a `Device` element then still yields its sensors, and every later `result.addSensor` has a controller to add to. I rewrite the comment that explained why the controller must exist before the sensors to say this instead.

For pages that contain everything, nothing observable may change. Each value passes through the same transformations as before. The digital inputs and relays still compare the untrimmed text with `equals` against `VALUE_DI_OPEN` and `VALUE_RELAY_ON`. The analog inputs still insert a space before the last character when the length exceeds one. `Temperature1` still splits off two characters under a `> 2` guard. The humidity values still split off three characters under `> 3`. The order of setter calls inside each block also stays the same, so the description-becomes-name step still happens after the description is set. For example, `AnalogInput1` holding "12.3V" still yields "12.3 V" in both `value1` and `valueBin1`. `Humidity1` holding "45.20%RH" still yields `Utils.f("45.20")`, a space and "%RH" as `value2`.

One oddity I leave alone is the `Temperature2` guard. It checks `length() > 1` but cuts two characters, so a two-character value hands an empty string to `Utils.f`. The block's comment already presents it as split like `Temperature1`. Tightening the bound would change output for that input, and this task is about absent elements, not short ones. I keep `elValue.length() > 1` under the renamed variable.

The variables need renaming. The old blocks declared `element` and `elValue` inside each `if`, so they never clashed. The helper result now has to be declared before the `if` that tests it, so those names would collide in the shared try scope. I give them per-sensor names such as `di1Value`, `r2Value` and `t1Value`, plus `h1Value` and `h2Value` for the humidity texts. The `descValue`, `pwValue` and `cValue` locals stay inside the blocks, so they keep their names.

Several comments have to be corrected. The class comment promises "eight sensors". It becomes "up to eight" and says that a sensor whose value element is missing is left out. I also drop the device model name from that sentence, since "the device" says enough. The method comment gains a sentence on what a missing element means. The relay comment about the shared `pulseWidth` now also says the pulse width stays unset without it. `Element` and `NodeList` are still used by the helper, so the imports stay as they are.

Callers will see a difference. Incomplete pages that used to make `parse` throw now return a controller, possibly with fewer than eight sensors and some fields unset. The factory just constructs the parser, and it still compiles and gets the same instance. Code that indexed sensors by fixed position would have crashed on such pages anyway. It should probably still be checked that nothing downstream assumes exactly eight sensors. Well-formed, complete pages return the same controller as today.

Tests should pin down both directions. A full sample page must produce the same eight sensors with the same names, keys, values, binary values, pulse widths, control sources and second values as before. One page without the relay and `pulseWidth` elements should give six sensors in order. Another without `Humidity2` should leave the second temperature sensor's `value2` unset. A page without `Device`, `Hostname` and `ID` should still return its sensors. A page with `Relay1Control` present but blank should still produce "0".

@@ -20,19 +20,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * Turns the XML status page of a TCW122B into a TController with eight sensors, added in this
- * order: two digital inputs, two relays, two analog inputs, then two temperature sensors that also
- * carry a humidity reading.
+ * Turns the XML status page of the device into a TController with up to eight sensors, added in
+ * this order: two digital inputs, two relays, two analog inputs, then two temperature sensors that
+ * also carry a humidity reading. A sensor whose value element is missing is left out, and the
+ * others keep their relative order.
  */
 public class Parser_TCW122B_CM implements Parser {
     public static String TAG = "TCW122B Parser";
     private final static Logger Log = LoggerFactory.getLogger(Parser_TCW122B_CM.class);
 
     /**
+     * Returns the text of the first element with the given tag name, wherever it sits in the
+     * document, or null when the document has no such element.
+     */
+    private static String firstText(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) return null;
+        Element element = (Element)nodes.item(0);
+        return element.getTextContent();
+    }
+
+    /**
      * Returns null when the parser cannot be configured, or when the text cannot be read or is not
      * well-formed XML. Those failures are printed, not rethrown, while any other exception leaves
      * the method. Every value comes from the first element with its tag name, wherever it sits in
-     * the document.
+     * the document. A missing element never fails the parse: device fields, pulse widths and
+     * second values are then left unset, descriptions fall back as noted below, and a sensor whose
+     * value element is missing is not added.
      */
     @Override
     public TController parse(String httpResponse) throws Exception {
@@ -56,49 +70,40 @@
             doc.getDocumentElement().normalize();
             Log.debug("Parse Device");
 
-            NodeList deviceNode = doc.getElementsByTagName("Device");
-            if (deviceNode != null) {
-                // Every later step adds to this controller, so it has to be created before any
-                // sensor is parsed.
-                result = new TController();
-                Element deviceElement = (Element)deviceNode.item(0);
-                String deviceName = deviceElement.getTextContent();
+            // Every later step adds to this controller, so it is created before any sensor is
+            // parsed, even when the page carries no Device element.
+            result = new TController();
+            String deviceName = firstText(doc, "Device");
+            if (deviceName != null) {
                 result.setDeviceName( deviceName );
             }
 
             Log.debug("Parse Hostname");
-            NodeList hostNode = doc.getElementsByTagName("Hostname");
-            if (hostNode != null) {
-                Element hostElement = (Element)hostNode.item(0);
-                String hostName = hostElement.getTextContent();
+            String hostName = firstText(doc, "Hostname");
+            if (hostName != null) {
                 result.setDeviceHost( hostName );
             }
 
             Log.debug("Parse ID");
-            NodeList idNode = doc.getElementsByTagName("ID");
-            if (idNode != null) {
-                Element idElement = (Element)idNode.item(0);
-                String idName = idElement.getTextContent();
+            String idName = firstText(doc, "ID");
+            if (idName != null) {
                 result.setDeviceId( idName );
             }
 
             Log.debug("Parse DigitalInput1");
-            NodeList di1Node = doc.getElementsByTagName( "DigitalInput1" );
-            if (di1Node != null) {
-                Element element = (Element)di1Node.item(0);
-                String elValue  = element.getTextContent();
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
+            String di1Value = firstText(doc, "DigitalInput1");
+            if (di1Value != null) {
+                TSensor s = new TSensor();
+                s.setValue1( di1Value );
                 // Only text exactly equal to VALUE_DI_OPEN maps to "1". Any other text, including
                 // the same value with surrounding whitespace, maps to "0".
-                s.setValueBin1( elValue.equals(TSensor.VALUE_DI_OPEN) ? "1" : "0" );
+                s.setValueBin1( di1Value.equals(TSensor.VALUE_DI_OPEN) ? "1" : "0" );
                 s.setSensorName("Digital Input 1");
                 s.setSensorKey( "Sensor D/I 1" );
-                NodeList descNode = doc.getElementsByTagName( "DigitalInput1Description" );
-                if (descNode.getLength() > 0) {
-                    Element elementDescription = (Element)descNode.item(0);
-                    String descValue = elementDescription.getTextContent();
-                    if (descValue == null) descValue = "---";
+                // Unlike the other sensors, a missing description element leaves the description
+                // as it is instead of writing the "---" placeholder.
+                String descValue = firstText(doc, "DigitalInput1Description");
+                if (descValue != null) {
                     s.setDescription( descValue );
                 }
                 s.setSensorType( TSensor.TYPE_DIGITAL_INPUT);
@@ -111,19 +116,15 @@
             }
 
             Log.debug("Parse DigitalInput2");
-            NodeList di2Node = doc.getElementsByTagName("DigitalInput2");
-            if (di2Node != null) {
-                Element element = (Element)di2Node.item(0);
-                String elValue  = element.getTextContent();
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
-                s.setValueBin1( elValue.equals(TSensor.VALUE_DI_OPEN) ? "1" : "0" );
+            String di2Value = firstText(doc, "DigitalInput2");
+            if (di2Value != null) {
+                TSensor s = new TSensor();
+                s.setValue1( di2Value );
+                s.setValueBin1( di2Value.equals(TSensor.VALUE_DI_OPEN) ? "1" : "0" );
                 s.setSensorName("Digital Input 2");
                 s.setSensorKey("Sensor D/I 2");
-                NodeList descNode = doc.getElementsByTagName( "DigitalInput2Description" );
-                Element elementDescription = (Element)descNode.item(0);
                 // A missing description element gives null here, and the "---" placeholder below.
-                String descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String descValue = firstText(doc, "DigitalInput2Description");
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
                 s.setSensorType( TSensor.TYPE_DIGITAL_INPUT);
@@ -135,28 +136,24 @@
             }
 
             Log.debug("Parse Relay1");
-            NodeList r1Node = doc.getElementsByTagName( "Relay1" );
-            if (r1Node != null) {
-                Element element = (Element)r1Node.item(0);
-                String elValue  = element.getTextContent();
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
+            String r1Value = firstText(doc, "Relay1");
+            if (r1Value != null) {
+                TSensor s = new TSensor();
+                s.setValue1( r1Value );
                 // Only text exactly equal to VALUE_RELAY_ON maps to "1"; any other value maps to
                 // "0".
-                s.setValueBin1( elValue.equals(TSensor.VALUE_RELAY_ON) ? "1" : "0" );
+                s.setValueBin1( r1Value.equals(TSensor.VALUE_RELAY_ON) ? "1" : "0" );
                 s.setSensorName("Relay 1");
                 s.setSensorKey("Relay 1");
                 s.setCommandId("r1");
-                NodeList descNode = doc.getElementsByTagName( "Relay1Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "Relay1Description");
 
                 // Relays 1 and 2 both read the first pulseWidth element, so they always get the
-                // same pulse width.
-                NodeList pwNode = doc.getElementsByTagName("pulseWidth");
-                Element elementPw = (Element)pwNode.item(0);
-                String  pwValue = elementPw.getTextContent();
-                s.setPulseW( pwValue );
+                // same pulse width. Without that element the pulse width is left unset.
+                String  pwValue = firstText(doc, "pulseWidth");
+                if (pwValue != null) {
+                    s.setPulseW( pwValue );
+                }
 
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
@@ -165,85 +162,55 @@
                 s.setDescription("Description");
                 // controlFrom is always set. A missing element, or one whose text is empty or only
                 // whitespace, gives "0", and any other text is stored untrimmed.
-                NodeList cNode = doc.getElementsByTagName("Relay1Control");
-                if (cNode != null) {
-                    if (cNode.getLength() > 0) {
-                        Element cDescription = (Element)cNode.item(0);
-                        String  cValue = cDescription.getTextContent();
-                        if ( cValue == null ) cValue = "0";
-                        if ( cValue.trim().length() == 0 ) cValue = "0";
-                        s.setControlFrom(cValue);
-                    } else {
-                        s.setControlFrom("0");
-                    }
-                } else {
-                    s.setControlFrom("0");
-                }
+                String  cValue = firstText(doc, "Relay1Control");
+                if ( cValue == null || cValue.trim().length() == 0 ) cValue = "0";
+                s.setControlFrom(cValue);
                 result.addSensor(s);
             }
 
             Log.debug("Parse Relay2");
-            NodeList r2Node = doc.getElementsByTagName( "Relay2" );
-            if (r2Node != null) {
-                Element element = (Element)r2Node.item(0);
-                String elValue  = element.getTextContent();
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
-                s.setValueBin1( elValue.equals(TSensor.VALUE_RELAY_ON) ? "1" : "0" );
+            String r2Value = firstText(doc, "Relay2");
+            if (r2Value != null) {
+                TSensor s = new TSensor();
+                s.setValue1( r2Value );
+                s.setValueBin1( r2Value.equals(TSensor.VALUE_RELAY_ON) ? "1" : "0" );
                 s.setSensorName("Relay 2");
                 s.setSensorKey("Relay 2");
                 s.setCommandId("r2");
-                NodeList descNode = doc.getElementsByTagName( "Relay2Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "Relay2Description");
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
                 s.setSensorType( TSensor.TYPE_RELAY);
                 s.setSensorName(s.getDescription());
                 s.setDescription("Description");
                 // This is the same shared pulseWidth element that relay 1 reads.
-                NodeList pwNode = doc.getElementsByTagName("pulseWidth");
-                Element elementPw = (Element)pwNode.item(0);
-                String  pwValue = elementPw.getTextContent();
-                s.setPulseW( pwValue );
-                NodeList cNode = doc.getElementsByTagName("Relay2Control");
-                if (cNode != null) {
-                    if (cNode.getLength() > 0) {
-                        Element cDescription = (Element)cNode.item(0);
-                        String  cValue = cDescription.getTextContent();
-                        if ( cValue == null ) cValue = "0";
-                        if ( cValue.trim().length() == 0 ) cValue = "0";
-                        s.setControlFrom(cValue);
-                    } else {
-                        s.setControlFrom("0");
-                    }
-                } else {
-                    s.setControlFrom("0");
-                }
+                String  pwValue = firstText(doc, "pulseWidth");
+                if (pwValue != null) {
+                    s.setPulseW( pwValue );
+                }
+                String  cValue = firstText(doc, "Relay2Control");
+                if ( cValue == null || cValue.trim().length() == 0 ) cValue = "0";
+                s.setControlFrom(cValue);
                 result.addSensor(s);
             }
 
             Log.debug("Parse AnalogInput1");
-            NodeList ai1Node = doc.getElementsByTagName( "AnalogInput1" );
-            if (ai1Node != null) {
-                Element element = (Element)ai1Node.item(0);
-                String elValue  = element.getTextContent();
+            String ai1Value = firstText(doc, "AnalogInput1");
+            if (ai1Value != null) {
                 // Puts a space before the final character, so "12.3V" becomes "12.3 V". Text of
                 // one character or less is kept as is.
-                if ( elValue.length() > 1 ) {
-                    elValue = elValue.substring(0, elValue.length() - 1)
+                if ( ai1Value.length() > 1 ) {
+                    ai1Value = ai1Value.substring(0, ai1Value.length() - 1)
                             + " "
-                            + elValue.substring(elValue.length() - 1);
-                }
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
+                            + ai1Value.substring(ai1Value.length() - 1);
+                }
+                TSensor s = new TSensor();
+                s.setValue1( ai1Value );
                 // The binary value holds the same spaced text, not a "1" or "0" flag.
-                s.setValueBin1( elValue );
+                s.setValueBin1( ai1Value );
                 s.setSensorName("Analog Input 1");
                 s.setSensorKey("Sensor A/I 1");
-                NodeList descNode = doc.getElementsByTagName( "AnalogInput1Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "AnalogInput1Description");
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
                 s.setSensorType( TSensor.TYPE_ANALOG_INPUT);
@@ -253,23 +220,19 @@
             }
 
             Log.debug("Parse AnalogInput2");
-            NodeList ai2Node = doc.getElementsByTagName("AnalogInput2");
-            if (ai2Node != null) {
-                Element element = (Element)ai2Node.item(0);
-                String elValue  = element.getTextContent();
-                if ( elValue.length() > 1 ) {
-                    elValue = elValue.substring(0, elValue.length() - 1)
+            String ai2Value = firstText(doc, "AnalogInput2");
+            if (ai2Value != null) {
+                if ( ai2Value.length() > 1 ) {
+                    ai2Value = ai2Value.substring(0, ai2Value.length() - 1)
                             + " "
-                            + elValue.substring(elValue.length() - 1);
-                }
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
-                s.setValueBin1( elValue );
+                            + ai2Value.substring(ai2Value.length() - 1);
+                }
+                TSensor s = new TSensor();
+                s.setValue1( ai2Value );
+                s.setValueBin1( ai2Value );
                 s.setSensorName("Analog Input 2");
                 s.setSensorKey("Sensor A/I 2");
-                NodeList descNode = doc.getElementsByTagName( "AnalogInput2Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "AnalogInput2Description");
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
                 s.setSensorType( TSensor.TYPE_ANALOG_INPUT);
@@ -279,44 +242,39 @@
             }
 
             Log.debug("Parse Temperature1");
-            NodeList t1Node = doc.getElementsByTagName( "Temperature1" );
-            if (t1Node != null) {
-                Element element = (Element)t1Node.item(0);
-                String elValue  = element.getTextContent();
+            String t1Value = firstText(doc, "Temperature1");
+            if (t1Value != null) {
                 // Splits off the last two characters and passes the rest through Utils.f. A
                 // seven-character value becomes Utils.f of its first five characters, a space,
                 // then the last two. The length guard keeps the part handed to Utils.f non-empty.
-                if ( elValue.length() > 2 ) {
-                    elValue = Utils.f( elValue.substring(0, elValue.length() - 2) )
+                if ( t1Value.length() > 2 ) {
+                    t1Value = Utils.f( t1Value.substring(0, t1Value.length() - 2) )
                             + " "
-                            + elValue.substring(elValue.length() - 2);
-                }
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
-                s.setValueBin1( elValue );
+                            + t1Value.substring(t1Value.length() - 2);
+                }
+                TSensor s = new TSensor();
+                s.setValue1( t1Value );
+                s.setValueBin1( t1Value );
                 s.setSensorName( "Temperature" );
                 s.setSensorKey( "Sensor 1" );
-                NodeList descNode = doc.getElementsByTagName( "Sensor1Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "Sensor1Description");
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
 
                 s.setSensorType(TSensor.TYPE_SENSOR_TEMPERATURE);
-                // The humidity reading is stored on the temperature sensor as its second value.
-                NodeList h1Node = doc.getElementsByTagName("Humidity1");
-                if (h1Node != null) {
-                    Element element2 = (Element)h1Node.item(0);
-                    String elValue2  = element2.getTextContent();
+                // The humidity reading is stored on the temperature sensor as its second value,
+                // and is left unset when the page has no Humidity1 element.
+                String h1Value = firstText(doc, "Humidity1");
+                if (h1Value != null) {
                     // Same split, but with the last three characters. Eight characters give
                     // Utils.f of the first five, a space, and the last three; three characters or
                     // fewer are kept as is.
-                    if ( elValue2.length() > 3 ) {
-                        elValue2 = Utils.f( elValue2.substring(0, elValue2.length() - 3) )
+                    if ( h1Value.length() > 3 ) {
+                        h1Value = Utils.f( h1Value.substring(0, h1Value.length() - 3) )
                                 + " "
-                                + elValue2.substring(elValue2.length() - 3);
+                                + h1Value.substring(h1Value.length() - 3);
                     }
-                    s.setValue2( elValue2 );
+                    s.setValue2( h1Value );
                 }
                 s.setSensorName(s.getDescription());
                 s.setDescription("Description");
@@ -326,38 +284,33 @@
             Log.debug("Parse Humidity1");
             // The second sensor is keyed "Sensor 2" and typed as humidity. Its text is split like
             // Temperature1, with the last two characters kept apart.
-            NodeList t2Node = doc.getElementsByTagName( "Temperature2" );
-            if (t2Node != null) {
-                Element element = (Element)t2Node.item(0);
-                String elValue  = element.getTextContent();
-                if ( elValue.length() > 1 ) {
-                    elValue = Utils.f( elValue.substring(0, elValue.length() - 2) )
+            String t2Value = firstText(doc, "Temperature2");
+            if (t2Value != null) {
+                if ( t2Value.length() > 1 ) {
+                    t2Value = Utils.f( t2Value.substring(0, t2Value.length() - 2) )
                             + " "
-                            + elValue.substring(elValue.length() - 2);
-                }
-                TSensor s = new TSensor();
-                s.setValue1( elValue );
-                s.setValueBin1( elValue );
+                            + t2Value.substring(t2Value.length() - 2);
+                }
+                TSensor s = new TSensor();
+                s.setValue1( t2Value );
+                s.setValueBin1( t2Value );
                 s.setSensorKey("Sensor 2");
                 s.setSensorName("Humidity");
-                NodeList descNode = doc.getElementsByTagName( "Sensor2Description" );
-                Element elementDescription = (Element)descNode.item(0);
-                String  descValue = elementDescription == null ? null : elementDescription.getTextContent();
+                String  descValue = firstText(doc, "Sensor2Description");
 
                 if (descValue == null) descValue = "---";
                 s.setDescription( descValue );
                 s.setSensorType(TSensor.TYPE_SENSOR_HUMIDITY);
-                // Humidity2 becomes this sensor's second value, split like Humidity1.
-                NodeList h2Node = doc.getElementsByTagName("Humidity2");
-                if (h2Node != null) {
-                    Element element2 = (Element)h2Node.item(0);
-                    String elValue2  = element2.getTextContent();
-                    if ( elValue2.length() > 3 ) {
-                        elValue2 = Utils.f( elValue2.substring(0, elValue2.length() - 3) )
+                // Humidity2 becomes this sensor's second value, split like Humidity1, and is left
+                // unset when the element is missing.
+                String h2Value = firstText(doc, "Humidity2");
+                if (h2Value != null) {
+                    if ( h2Value.length() > 3 ) {
+                        h2Value = Utils.f( h2Value.substring(0, h2Value.length() - 3) )
                                 + " "
-                                + elValue2.substring(elValue2.length() - 3);
+                                + h2Value.substring(h2Value.length() - 3);
                     }
-                    s.setValue2( elValue2 );
+                    s.setValue2( h2Value );
                 }
                 s.setSensorName(s.getDescription());
                 s.setDescription("Description");
